The adapter only accepts the exact collection class of its variant in sizeOf and asCollection. An ArrayList variant handed a HashSet, or a set variant handed a plain list, fails with ClassCastException, even though the elements could simply be copied. Callers that hold some other Collection must convert it themselves first and must know which class each variant expects. I want an opt-in way to build the adapter so that these two methods accept any Collection and turn it into the variant's own class. Adapters built the usual way must behave exactly as they do now.

Today the adapter picks its concrete collection class from variant. 0 means ArrayList, 1 means HashSet, and any other value means LinkedHashSet. sizeOf, asCollection and setElementAt cast the collection they take straight to that class, and the comment in sizeOf says plainly that a HashSet passed to an ArrayList variant throws ClassCastException. Only sizeOfCollection and iteratorOf widen to Collection. So code that holds an arbitrary Collection can iterate and size it through the adapter, but cannot get it back as the variant's type.

The cause is simple. The casts are the only conversion the class knows. There is no step that says "if this is not already the right class, copy it into one". The elements themselves are always compatible. Any Collection can feed the copy constructor of ArrayList, HashSet or LinkedHashSet, so the failure comes from strictness, not from anything that would stop the conversion.

I do not want to loosen the casts for everyone. A strict adapter catches a caller that passes the wrong kind of collection by mistake, and the task requires existing adapters to keep their exceptions. The feature is therefore an option chosen at construction. I add a public final boolean, convertForeign, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The new constructor keeps the current body unchanged: super(descriptor), the variant assignment, the descriptor.getClass() check and the switch that builds the CollectionDescriptor with 1, 2 or 3. It only assigns the new field before the switch. The Javadoc on the two-argument constructor stays true, because it still reaches the same switch.

I thought about making it a per-call option instead, for example an overload of asCollection with a flag. These methods override AbstractListAdapter, though, and the callers probably go through the base type, where an overload would never be reached. A field decided once per adapter fits the way variant already works: it is fixed at construction and consulted inside every method except sizeOfCollection and iteratorOf.

The conversion belongs in one private helper, toVariantClass. It casts the value to Collection and calls getClass() on it, the file's usual null check. It then switches on variant the same way newEmptyCollection does. If the value is already an instance of the variant's class it is returned as is. Otherwise it is copied into a new instance of that class. Both asCollection and sizeOf call this helper when convertForeign is true. They return before the existing switch, so the strict paths are untouched when the flag is false.

The instanceof tests mirror the existing casts exactly. A LinkedHashSet is a HashSet, so variant 1 already accepts one through its cast. The helper returns it unchanged too rather than copying it into a plain HashSet. Subclasses of ArrayList likewise pass through as they are. So whenever the strict adapter would have succeeded, the lenient one returns the same object, not a copy. Converted mode only differs on inputs that used to throw.

The subtle part is sizeOf for the set variants. A foreign List can contain duplicates. If sizeOf simply called size() on the incoming Collection, the set variants would report a count larger than the set that asCollection hands back. That matters because the setElementAt comment already warns that set sizes can be smaller than the number of additions. So in converted mode sizeOf sizes the converted value. For the matching class that is free, because the helper returns the same object. For a foreign value it costs one copy, which I accept in exchange for sizeOf and asCollection always agreeing.

Take a variant 1 adapter built with convertForeign true and given an ArrayList of "x", "x", "y". Under the present lines both sizeOf and asCollection throw ClassCastException at the cast to HashSet. Under the new lines asCollection returns a new HashSet holding "x" and "y", and sizeOf returns 2, not 3. For a variant 0 adapter given a HashSet holding "a", the present lines throw. The new lines give a new ArrayList containing "a", and sizeOf returns 1.

Order is worth pinning down. The copy constructors of ArrayList and LinkedHashSet keep the source's iteration order. For variant 2, an ArrayList of "b", "a" becomes a LinkedHashSet that iterates "b" then "a", which matches the iteratorOf comment about insertion order. A copied HashSet follows hash order as always. The helper's Javadoc has to say this carefully rather than claim that every copy keeps the source order.

Edge cases stay close to today's behaviour. A null value still fails with NullPointerException from getClass() in the helper, as it does now from getClass() after the cast. A value that is not a Collection at all still throws ClassCastException, now at the cast to Collection instead of the concrete class. One new thing a caller should know: a converted result is a separate object. Changes to it do not reach the original foreign collection, unlike the strict path, which returns the caller's own object. The field's Javadoc states this by saying a copy is made.

Several other pieces need touching. The header comment says the other methods cast to the variant's class, which is no longer always true, so it gains a sentence about convertForeign. The comment in sizeOf that promises ClassCastException now needs the qualifier "unless convertForeign is set". It should also note that a foreign value is sized as its copy. setElementAt, newEmptyCollection and unreachable stay as they are. setElementAt fills a builder that newEmptyCollection created, so it always has the right class, and widening it would go beyond what the task asks. No new import is needed, because Collection, ArrayList, HashSet and LinkedHashSet are already imported.

Tests should cover both modes. With the two-argument constructor, passing a HashSet to a variant 0 adapter must still throw ClassCastException in sizeOf and asCollection, and convertForeign must read false. With convertForeign true there are several cases to check. Already-matching inputs come back as the identical instance, including a LinkedHashSet given to variant 1. Foreign inputs come back as the variant's class. sizeOf equals the size of the asCollection result, with the duplicate-list case for variants 1 and 2. A LinkedHashSet built from a list keeps the list's order. asDelegate also deserves a check: it must be unaffected by the flag and built with the same descriptor argument as before.

Finally, the public surface grows only compatibly. The old constructor keeps its signature and behaviour, and variant and delegate keep their names. The new field and the new constructor are additions that existing callers never see unless they opt in.

@@ -3,7 +3,8 @@
  * 1 for HashSet and any other value for LinkedHashSet. The constructor builds an ElementDescriptor
  * over the descriptor's element. The other methods cast the given object to the variant's class
  * before sizing, returning, creating or filling it. sizeOfCollection and iteratorOf accept any
- * Collection.
+ * Collection. An adapter built with convertForeign set also lets sizeOf and asCollection accept any
+ * Collection, copying one of another class into a new instance of the variant's class.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class CollectionAdapter extends AbstractListAdapter {
     public final int variant;
     public final DescriptorBase delegate;
+    /**
+     * When true, sizeOf and asCollection accept any Collection. One that is already of the variant's
+     * class is used as is; any other is copied into a new instance of that class instead of throwing
+     * ClassCastException. When false, both methods cast exactly as before.
+     */
+    public final boolean convertForeign;
 
     /**
      * Variant 1 gets an ElementDescriptor with second argument 2 and variant 2 gets 3; every other
@@ -24,8 +31,17 @@
      * Objects.requireNonNull throws.
      */
     public CollectionAdapter(ModifierElement2 descriptor, int variant) {
+        this(descriptor, variant, false);
+    }
+
+    /**
+     * Builds the same delegate as the two-argument constructor for the same variant. With
+     * convertForeign false the adapter behaves exactly like one built by that constructor.
+     */
+    public CollectionAdapter(ModifierElement2 descriptor, int variant, boolean convertForeign) {
         super(descriptor);
         this.variant = variant;
+        this.convertForeign = convertForeign;
         // This check runs after super(descriptor), so a null descriptor has already reached the
         // superclass constructor by the time it fails here.
         descriptor.getClass();
@@ -57,8 +73,13 @@
 
     @Override
     public int sizeOf(Object value) {
-        // sizeOf casts to the variant's concrete class, so passing a HashSet to an ArrayList
-        // variant throws ClassCastException.
+        // Unless convertForeign is set, sizeOf casts to the variant's concrete class, so passing a
+        // HashSet to an ArrayList variant throws ClassCastException. With convertForeign set, a
+        // foreign Collection is sized as its copy, so duplicates do not count for the set variants
+        // and the result matches the size of what asCollection returns.
+        if (this.convertForeign) {
+            return ((Collection) toVariantClass(value)).size();
+        }
         switch (this.variant) {
             case 0:
                 ArrayList arrayList = (ArrayList) value;
@@ -77,6 +98,9 @@
 
     @Override
     public Object asCollection(Object value) {
+        if (this.convertForeign) {
+            return toVariantClass(value);
+        }
         switch (this.variant) {
             case 0:
                 ArrayList arrayList = (ArrayList) value;
@@ -117,6 +141,34 @@
                 return new HashSet();
             default:
                 return new LinkedHashSet();
+        }
+    }
+
+    /**
+     * Returns value itself when it is already an instance of the variant's class, and otherwise a
+     * new instance of that class filled with value's elements. The list and LinkedHashSet copies keep
+     * value's iteration order; a HashSet copy follows hash order. A value that is not a Collection
+     * throws ClassCastException and null throws NullPointerException.
+     */
+    private Object toVariantClass(Object value) {
+        Collection items = (Collection) value;
+        items.getClass();
+        switch (this.variant) {
+            case 0:
+                if (items instanceof ArrayList) {
+                    return items;
+                }
+                return new ArrayList(items);
+            case 1:
+                if (items instanceof HashSet) {
+                    return items;
+                }
+                return new HashSet(items);
+            default:
+                if (items instanceof LinkedHashSet) {
+                    return items;
+                }
+                return new LinkedHashSet(items);
         }
     }
 
